When a recording runs past its time limit, the handler behind the fragment's `uiHandler` stops the recorder and sends the clip. It does this without checking anything.

If no recorder exists, the code skips stopping it but still reads the sample file from it, so it crashes. If the recorder left no file, or an empty one, the app still sends it and says the voice is being sent. Volume updates already queued can also keep arriving after the recording has ended.

Timeout handling should only send a real clip. In every other case it should reset the talk button and tell the user that nothing was sent.

The handler reacts to two message codes. Code 1 reads the recorder's peak amplitude and picks one of four volume icons. Code 10 is the time-limit path. There, the `recordHelper != null` check wraps only `stopRecording()`. The lines right after it call `fragment.recordHelper.sampleFile().getAbsolutePath()` and `fragment.recordHelper.sampleLength()` with no guard. So the check protects the step that least needs it and leaves the one that crashes. After that the case always restores the `talk` drawable, hides `preTalkIcon`, sets `isLoading = true` and shows the long "语音超出最长时间，正在发送..." toast. Nothing asks whether there was anything to send.

Two things go wrong. First, if the recorder is gone when the timeout fires, the handler throws and the talk button never gets its normal background back. Second, if the recorder exists but produced no usable sample, the app still passes a path and a length to `sendVoice`. It marks itself as loading and tells the user a voice message is on its way. The message is probably empty or broken on the other side, and `isLoading` is probably left set with nothing really in flight.

There is also a smaller timing problem. Volume messages are probably posted to this handler by whatever loop drives the recording. Some of them can still sit in the queue when the timeout arrives, and each one re-runs the icon update against a recorder that has just stopped. A second timeout message queued behind the first would stop, send and toast a second time. Both belong to the recording that just ended, so the timeout path should drop them.

I want the timeout work in its own method, `onRecordTimeout`. `handleMessage` then stays a plain dispatch. I also want the two message codes to get names, `MSG_VOLUME` and `MSG_TIMEOUT`. Their values stay 1 and 10. The fragment creates the handler as `new RecordHandler(this)` and probably posts those raw numbers, so nothing on the sending side changes. The constants are package-visible, so the fragment could use them later. The new method calls `removeMessages` with those names, which reads far better than bare numbers.

I could simply move the `sendVoice` call inside the existing null check. That would stop the crash but still send empty clips, and it would still show the "正在发送" toast and set `isLoading` when nothing was sent. Instead I decide up front whether there is a sendable clip. The recorder must exist. `sampleFile()` must return a file that exists and has non-zero length. `sampleLength()` must be positive. Only then does the clip go to `sendVoice`. `sampleFile()` is already used through `getAbsolutePath()`, so it probably returns a `java.io.File`, and `sampleLength()` is probably numeric. Both need a quick check against the helper. The `File` import is the only new dependency.

The order of the send path stays as it is today: stop recording, send, restore the button background, hide the icon, set `isLoading`, then the same long toast with the same text. A normal timeout looks exactly as before to the user and to `sendVoice`. The discard path stops the recorder when there is one and restores the button and icon the same way. It leaves `isLoading` alone and shows a short toast, "录音无效，语音未发送", so the user knows to record again. The header comment describes code 10 as always sending. I correct it to describe both outcomes and the dropped queued messages.

Some examples. Suppose a timeout arrives while `recordHelper` is null. Today `stopRecording` is skipped and `sampleFile()` is then called on null, which throws before any UI is restored. With the new method no send is tried, `talkLayout` gets the `talk` drawable, `preTalkIcon` is set to `View.GONE`, and the short toast appears. Now suppose the recorder exists but its sample file has length 0. Today `sendVoice` gets that path and `isLoading` becomes true under the "正在发送" toast. Afterwards the recorder is stopped, nothing is sent, `isLoading` is untouched and the short toast shows. For a file with content and a positive length, both versions make the same `sendVoice` call with the same arguments and show the same long toast.

Edge cases: `sampleFile()` returning null is treated like a missing file. Dropping `MSG_TIMEOUT` inside its own handler only removes further copies still queued, not the one being handled. The volume case's formula and bands stay exactly as they are, apart from the label now using the constant.

A test should cover four cases. A null recorder must not crash, must leave `isLoading` false and must hide the icon. An empty or missing sample must never reach `sendVoice`. A valid sample must reach it with the absolute path and the helper's length. A volume message posted before a timeout must not change the icon once the timeout has been handled.

@@ -1,7 +1,8 @@
 /*
  * Handler that reacts to recording messages on its thread. Message 1 maps the recorder's peak
- * amplitude to one of four volume icons. Message 10 stops recording, sends the clip, restores the
- * talk button and shows a long toast.
+ * amplitude to one of four volume icons. Message 10 stops recording, drops queued volume and
+ * timeout messages, sends the clip only when it has content, restores the talk button and tells
+ * the user whether the voice is being sent or was discarded.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -10,10 +11,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.lantelio.tanzl.R;
 
 /** 录音音量图标显示与超时发送 */
 class RecordHandler extends Handler {
+    /** 更新音量图标 */
+    static final int MSG_VOLUME = 1;
+    /** 录音超时 */
+    static final int MSG_TIMEOUT = 10;
+
     final ChatFragment fragment;
 
     RecordHandler(ChatFragment chatFragment) {
@@ -25,7 +33,7 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1:
+            case MSG_VOLUME:
                 // This fallback level is used when no recorder exists; it falls in the first icon
                 // band.
                 float volume = 0.3926991f;
@@ -58,29 +66,48 @@
                             .setBackgroundDrawable(fragment.voiceIcons[3]);
                 }
                 break;
-            case 10:
-                if (fragment.recordHelper != null) {
-                    fragment.recordHelper
-                            .stopRecording();
-
-                }
-
-                // 发送音频
-                fragment.sendVoice(
-                        fragment.recordHelper.sampleFile()
-                                .getAbsolutePath(),
-                        fragment.recordHelper.sampleLength());
-                // Restores the talk button background and hides the volume icon now that recording
-                // has ended.
-                fragment.talkLayout.setBackgroundDrawable(fragment.getResources()
-                        .getDrawable(R.drawable.talk));
-                fragment.preTalkIcon.setVisibility(View.GONE);
-                fragment.isLoading = true;
-                Toast.makeText(fragment.activity, "语音超出最长时间，正在发送...",
-                        Toast.LENGTH_LONG).show();
+            case MSG_TIMEOUT:
+                onRecordTimeout();
                 break;
             default:
                 break;
         }
     }
+
+    /** 录音超时：停止录音，有内容时发送，否则丢弃 */
+    private void onRecordTimeout() {
+        // Volume updates and further timeouts still queued belong to the recording that just
+        // ended.
+        removeMessages(MSG_VOLUME);
+        removeMessages(MSG_TIMEOUT);
+
+        boolean sent = false;
+        if (fragment.recordHelper != null) {
+            fragment.recordHelper
+                    .stopRecording();
+
+            File sample = fragment.recordHelper.sampleFile();
+            if (sample != null && sample.exists() && sample.length() > 0
+                    && fragment.recordHelper.sampleLength() > 0) {
+                // 发送音频
+                fragment.sendVoice(sample.getAbsolutePath(),
+                        fragment.recordHelper.sampleLength());
+                sent = true;
+            }
+        }
+
+        // Restores the talk button background and hides the volume icon now that recording
+        // has ended.
+        fragment.talkLayout.setBackgroundDrawable(fragment.getResources()
+                .getDrawable(R.drawable.talk));
+        fragment.preTalkIcon.setVisibility(View.GONE);
+        if (sent) {
+            fragment.isLoading = true;
+            Toast.makeText(fragment.activity, "语音超出最长时间，正在发送...",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.activity, "录音无效，语音未发送",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
